In the course catalog list, moving the now-playing mark to another lesson needs a rebind of the whole adapter. That rebind redraws rows that did not change, checks their downloaded files against the MD5 again, and registers their download listeners again. We want a public showPlaying(String catalogId) on the adapter. It should move the highlight, voice icon and left lock by redrawing just the row that loses the mark and the row that gains it, leaving their download icons and progress alone. Setting currentCatalogId directly and rebinding must keep working, and a full bind must look the same as today.

The adapter keeps the id of the playing lesson in the public field currentCatalogId, and its comment says plainly that the adapter has to be rebound after a change for the highlight and the voice icon to move. Nothing in the class moves the mark by itself. CourseCatalogF assigns the field directly, once from the play service and once from a catalogId it has in hand, so it probably follows the second assignment with a full notify.

That is more work than the change deserves. There is one convert, and it draws everything: title text, title colour, title size, divider margins, the small icons, the right lock and the download listener. Two things in it are not cheap repaints. For a leaf row the download icon depends on CipherUtils.md5 over the local file whenever FileUtils.isFileExists is true, and that runs during binding, so on the main thread. At the end, if OkDownload has a task for the row's id, a new ListDownloadListener is registered. Neither has anything to do with which lesson is playing.

What does depend on currentCatalogId is small. The title is #FFB0383A on the playing row and otherwise #FF200000 at position 0 or #FF666666 elsewhere. On a leaf, the playing row shows ivVoice and drops ivLock, while any other leaf falls back to its usual lock state. So a move of the mark concerns two rows at most, given that ids are unique, and three views in each of them.

Take three rows: "c1" at position 0 with children, then the leaves "c11" and "c12" at position 1, with "c11" playing and both audio files on disk. Today, setting the field to "c12" and rebinding runs the full convert for all three. "c1" comes out identical, and both files are hashed again merely to arrive at the icons they already had. Apart from the left lock where a row's charge rules call for one, the only visible differences are that "c11" turns #FF666666 and loses its voice icon, and "c12" turns #FFB0383A and gains one.

With showPlaying("c12") the adapter notes "c11" as the previous id, stores "c12", and walks getData() once. With no header it notifies indexes 1 and 2, each with the PAYLOAD_PLAYING payload. Those two rows go through bindPlaying and nothing else: same colours, same voice icon and lock as before, no hash, no new listener. "c1" is not touched at all.

RecyclerView already has the right mechanism for this in payloads, and BaseQuickAdapter offers a convert overload that receives them. The simpler route, calling notifyItemChanged without a payload for the two rows, would spare the other rows but still hash two files and register a listener for each row that has a download task, and the default animator would likely cross-fade the rows. A payload also tells RecyclerView that the same holder may be reused, which matters here because a running download listener is built with that holder.

Another possibility is remembering the MD5 result per file so that a full rebind gets cheaper. I do not want that: the file changes while a download finishes, so a remembered answer needs its own invalidation, and it would do nothing about the listeners. Not asking the question when only the playing lesson changes is simpler and cannot go stale.

To have a partial path I need convert cut along the line between what depends on the playing id and what does not. The full convert becomes five calls: bindTitleAndDivider, bindPlaying, bindDownloadIcons, bindRightLock and registerDownload. The title colour leaves the title part and joins the voice and lock icons in bindPlaying. The lock rules themselves stay exactly where and how they are; they merely end up inside bindPlaying, because a row that loses the mark has to get its proper lock back.

The block for rows with children has to be split, since it hides five views that now belong to two methods. bindPlaying hides ivLock and ivVoice, bindDownloadIcons hides ivDownload, ivDownloaded and tvProgress. Both ask the same question, so the test on getChildren moves into hasChildren rather than being written out twice. After a full bind all five are GONE just as now. In a partial bind, a row with children that matches the id still changes its title colour, which is also what a full rebind gives it today.

The payload overload needs care with payloads it does not know. If anything other than PAYLOAD_PLAYING arrives, I fall back to the full convert, so a later caller with its own payload gets a complete row instead of a half-drawn one. When a plain notify is pending for the same row, RecyclerView hands over an empty payload list and the ordinary bind runs. Rows that are off screen lose the payload too and are bound in full when they appear, with the new id already in the field.

Positions need the header count. Indexes in getData() do not include header views, while notifyItemChanged counts them, so I add getHeaderLayoutCount(). I read getData() rather than the elements field because the list behind the adapter could be replaced after construction, and elements would then point at the old one.

Odd ids are harmless. Moving from the initial "" to "c11" should match one row only. An id inside a collapsed branch matches nothing in the list, so just the old row is redrawn, and the new one is right when it gets bound. A null id matches no row, as the comparison is made on the item's id, and simply clears the mark. Calling with the id that is already playing redraws that one row cheaply, which I leave as it is. The one trap is mixing styles: if someone assigns currentCatalogId without rebinding and then calls showPlaying, the previous id is the one never drawn, and the row still highlighted stays so. The field's comment should therefore say what each way does.

The field stays public with its default, so the existing assignments in CourseCatalogF compile and act as before. The fragment gains nothing until it calls showPlaying in place of the assignment and the rebind, which is a separate and small step there. The comment above the listener registration remains true in registerDownload, because the download part still sets tvProgress only for rows with children.

A test should pin down both paths. With three rows and an adapter data observer, showPlaying from "c11" to "c12" should report exactly two item changes, at 1 and 2, both carrying a payload, and the same call with one header view should report 2 and 3. Binding a holder with that payload should change the title colour, voice icon and lock but leave ivDownload, ivDownloaded and tvProgress at whatever visibility they were given beforehand. An unknown payload should give the same row as a plain bind, and a plain bind of a row with children should still hide all five small views.

@@ -33,10 +33,12 @@
 
     public List<VoiceCatalog> elements;
     /**
-     * Set from outside to the id being played. The adapter has to be rebound after a change for
-     * the highlight and voice icon to move.
+     * Id of the row being played. When it is set directly, the adapter has to be rebound for the
+     * highlight and voice icon to move. showPlaying sets it and redraws the rows concerned.
      */
     public String currentCatalogId="";
+    /** Payload of a change that touches only what bindPlaying draws. */
+    private static final String PAYLOAD_PLAYING = "playing";
 
 
     public CourseCatalogListAdapter(List<VoiceCatalog> elements) {
@@ -44,8 +46,44 @@
         this.elements = elements;
     }
 
+    /**
+     * Moves the now-playing mark to the row with this id. Only the row that had the mark and the
+     * row that gets it are redrawn, and their download icons and progress are left alone.
+     */
+    public void showPlaying(String catalogId) {
+        String previousId = currentCatalogId;
+        currentCatalogId = catalogId;
+        List<VoiceCatalog> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).getId();
+            if (id.equals(previousId) || id.equals(catalogId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VoiceCatalog item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload)) {
+                // Not one of ours, so draw the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPlaying(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoiceCatalog item) {
+        bindTitleAndDivider(helper, item);
+        bindPlaying(helper, item);
+        bindDownloadIcons(helper, item);
+        bindRightLock(helper, item);
+        registerDownload(helper, item);
+    }
+
+    private void bindTitleAndDivider(BaseViewHolder helper, VoiceCatalog item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         if (item.getPosition()==0){
             tvTitle.setText("第"+(item.positionIndex+1)+"课 "+item.getName());
@@ -53,12 +91,6 @@
             tvTitle.setText("第"+(item.positionIndex+1)+"节 "+item.getName());
         }else{
             tvTitle.setText(item.getName());
-        }
-        //正在播放
-        if (item.getId().equals(currentCatalogId)) {
-            tvTitle.setTextColor(Color.parseColor("#FFB0383A"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor(item.getPosition()==0?"#FF200000":"#FF666666"));
         }
         tvTitle.setTextSize(item.getPosition()==0?ConvertUtils.pt2sp(getContext().getResources(),30):
                                 ConvertUtils.pt2sp(getContext().getResources(),28));
@@ -82,21 +114,28 @@
             tv_title_Params.setMargins(ConvertUtils. pt2Px(getContext().getResources(),140), 0, 0, 0);
         }
         lineBottom .setLayoutParams(tv_title_Params);
-
-
-        TextView tvProgress = helper.getView(R.id.tvProgress);
+    }
+
+    /**
+     * Draws everything that depends on currentCatalogId: the title colour, the voice icon and the
+     * left lock. It also runs alone when showPlaying moves the mark, so keep file access out.
+     */
+    private void bindPlaying(BaseViewHolder helper, VoiceCatalog item) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        //正在播放
+        if (item.getId().equals(currentCatalogId)) {
+            tvTitle.setTextColor(Color.parseColor("#FFB0383A"));
+        } else {
+            tvTitle.setTextColor(Color.parseColor(item.getPosition()==0?"#FF200000":"#FF666666"));
+        }
+
         ImageView ivLock = helper.getView(R.id.ivLock);
         ImageView ivVoice = helper.getView(R.id.ivVoice);
-        ImageView ivDownload = helper.getView(R.id.ivDownload);
-        ImageView ivDownloaded = helper.getView(R.id.ivDownloaded);
 
         //判断是否有儿子,如果有儿子,则不显示那些小图标
-        if (item.getChildren()!= null&&item.getChildren().size()>0) {
+        if (hasChildren(item)) {
             ivLock.setVisibility(View.GONE);
             ivVoice.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.GONE);
-            ivDownloaded.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
         }else{
             // The now-playing leaf shows the voice icon and drops the lock, whatever its charge
             // type.
@@ -145,6 +184,23 @@
                     ivVoice.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    private boolean hasChildren(VoiceCatalog item) {
+        return item.getChildren()!= null&&item.getChildren().size()>0;
+    }
+
+    private void bindDownloadIcons(BaseViewHolder helper, VoiceCatalog item) {
+        TextView tvProgress = helper.getView(R.id.tvProgress);
+        ImageView ivDownload = helper.getView(R.id.ivDownload);
+        ImageView ivDownloaded = helper.getView(R.id.ivDownloaded);
+
+        if (hasChildren(item)) {
+            ivDownload.setVisibility(View.GONE);
+            ivDownloaded.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+        }else{
             // The download counts as done only if the file at getDownloadPlay exists and its MD5
             // equals getFeature, compared case-insensitively. A file whose hash differs therefore
             // shows the download icon again.
@@ -156,6 +212,9 @@
                 ivDownload.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindRightLock(BaseViewHolder helper, VoiceCatalog item) {
         //右侧锁状态显示
         ImageView ivLockRight = helper.getView(R.id.ivLockRight);
         // The right-hand lock appears only on level 0 rows and follows the same charge, purchase
@@ -196,9 +255,9 @@
         }else{
             ivLockRight.setVisibility(View.GONE);
         }
-
-
-
+    }
+
+    private void registerDownload(BaseViewHolder helper, VoiceCatalog item) {
         // tvProgress is not set above for leaf rows, so only a registered ListDownloadListener
         // shows or hides it. The listener is built with this holder and item, so its updates go to
         // this row's views.
